Hiding or showing the duration buckets redraws every card from scratch, even though only that one section changes. Every date, count, rate, duration and click handler is rebound on each toggle. The screen also sets the flag to its current value right after creating the adapter, and that alone causes a full redraw. While the section is hidden, its bucket cells still keep click handlers into the detail screen.

A toggle should refresh only the bucket section. Setting the same value again should do nothing. A hidden section should carry no detail links.

Today the adapter keeps one flag, `showDurationDistribution`, shared by all cards. Its setter stores the new value and calls `notifyDataSetChanged()`. That makes the list treat every row as unknown, so every bound card runs `convert` and then `bindDayStats` again. For each card that means the title, five call-type counts, the answered rate, the total and average durations, four bucket texts, the section visibility and nine click listeners. Of all that, the flag affects only one line: the `setVisibility` on `layout_duration_distribution`.

So the cost of a toggle is much larger than the change itself. `notifyDataSetChanged` also tells the list that nothing can be matched up, so it cannot animate the section collapsing. Every row simply redraws. The header comment of the class even states this, saying that changing the flag "forces a full rebind". That reads as a known shortcut, not a design goal.

There is a second waste at startup. The stats screen builds the adapter and calls `setShowDurationDistribution(showDuration)` right away. When the saved preference is already true, which is the field's default, the setter still sends a full data-set change for a value that did not change. A guard that returns early when the new value equals the current one removes that for free. On a real change the call must still refresh the cards, and it does.

The third point is about the bucket cells while the section is hidden. `bindDayStats` wires `cell_0_30`, `cell_30_60`, `cell_60_120` and `cell_over_120` through `bindCellClick` whenever their counts are above zero, whatever the flag says. A GONE parent cannot be tapped, so users do not hit this today. Still, those cells keep lambdas that capture the day's `DailyStats` and open the detail screen, and a hidden card has no reason to hold them. If the section only stops binding itself while hidden, the cells keep the listeners from the last bind, so hiding must also clear them. The moment it is shown again it is bound afresh with the current day.

The approach I take is the one RecyclerView offers for partial updates: payloads. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION_DISTRIBUTION)` with a private marker object. In the adapter I override the three-argument `convert(holder, item, payloads)` that BaseQuickAdapter calls when a bind carries payloads. If every payload is our marker, only the bucket section is bound. Any other payload falls back to the full `bindDayStats`, so a future caller's payloads can never leave a card half bound. I compare by identity against a private `Object`, so no other payload can match it by accident.

I pass `getItemCount()` and start at 0 rather than computing a header offset. The library's payload bind returns early for header, footer and empty-view holders, and it maps data positions to items itself. Covering the whole range is therefore safe, and a header someone adds later cannot shift the range. When the list is empty, the count is either zero or just the empty view, and neither one reaches `bindDurationDistribution`.

I also considered keeping `notifyDataSetChanged()` and just skipping work inside `bindDayStats` by checking whether the flag changed since the last bind. That would need per-holder state to tell a fresh bind from a toggle. It would also still throw away the list's ability to match rows. Payloads are the mechanism meant for exactly this case, so I use them.

To make the partial bind possible, the bucket work moves out of `bindDayStats` into its own `bindDurationDistribution`. That means the four bucket `setText` calls, the visibility call and the four bucket `bindCellClick` calls. `bindDayStats` calls it at the point where the bucket texts used to be set. A full bind still fills everything while the section is shown. The five call-type cells keep their `bindCellClick` calls in `bindDayStats` with the same filter keys, so what the detail screen receives does not change.

When the section is shown, `bindDurationDistribution` sets the four texts from `getBucket0To30()`, `getBucket30To60()`, `getBucket60To120()` and `getBucketOver120()`. It wires the cells with the same keys as before, `bucket_0_30`, `bucket_30_60`, `bucket_60_120` and `bucket_over_120`, and then makes the section VISIBLE. When the section is hidden, it sets GONE, clears the listener and clickability on all four cells, and returns without touching the texts. Stale texts under a GONE view are harmless, because the only way back to VISIBLE is through this same method, which writes the texts first.

The clearing that `bindCellClick` already did for a zero count, removing the listener and then calling `setClickable(false)`, is now needed in two places. I move it into a small `clearCellClick` so both places do it the same way. The order matters because `setOnClickListener(null)` does not reset clickability. The comment on `bindCellClick` gets updated to mention the hidden-section case as well.

Some examples. Suppose a day has 3 calls under 30 seconds and 1 between 60 and 120 seconds, and the section is shown. Today toggling it off rebinds all thirteen texts and nine listeners, and `cell_0_30` keeps a listener that would open the detail with `bucket_0_30` and count 3. With the new code the payload bind sets the section GONE and clears all four bucket cells. The rate, durations and call-type cells are left alone. Toggling back sets "3", "0", "1", "0", wires `cell_0_30` and `cell_60_120`, and clears the other two because their counts are zero.

A second example is the startup call with `showDuration` true on a fresh adapter. Today it sends a full data-set change. Now it returns at the guard, and the first bind shows the section as it would have anyway. With `showDuration` false, the flag flips, the range update is sent, and since nothing is bound yet, the first real binds run `bindDayStats`, which hides the section. What the user sees is the same in both cases.

A test should pin down several things. Setting the current value again sends no change notification. A change sends an item-range change with the marker payload rather than a data-set change. A payload bind with the section hidden leaves `tv_day_rate` and the call-type cells untouched while the bucket cells lose their listeners and clickability. A bind with an unknown payload still fills every text while the section is shown. Then a round trip is worth checking: hide, then show on a holder whose item now has different bucket counts. The texts and listeners must reflect the new item and not the one that was bound before hiding. Finally, the class header comment must stop saying that a change forces a full rebind, and must say that bucket cells are wired only while the section is shown.

@@ -2,8 +2,10 @@
  * Renders one card per DailyStats day. Each card shows counts by call type, an answered rate,
  * total and average talk time, and four duration buckets. bindDayStats fills the texts and wires
  * each count cell to open CallLogDetailActivity for that date with a filter key, but only when its
- * count is above zero. One adapter-wide flag shows or hides the bucket section on every card, and
- * changing it forces a full rebind. Durations are seconds, shown as m:ss or h:mm:ss.
+ * count is above zero (bucket cells also only while their section is shown). One adapter-wide flag
+ * shows or hides the bucket section on every card; changing it refreshes only that section on the
+ * bound cards, and setting the current value again does nothing. Durations are seconds, shown as
+ * m:ss or h:mm:ss.
  */
 package com.calnozo.call.zone.adapter;
 
@@ -21,13 +23,26 @@
 public class DayStatsAdapter extends BaseQuickAdapter<DailyStats, BaseViewHolder> {
 
     /**
+     * Payload sent when only the bucket section must be refreshed; a bind carrying it alone leaves
+     * the day texts and the call-type cells as they are.
+     */
+    private static final Object PAYLOAD_DURATION_DISTRIBUTION = new Object();
+
+    /**
      * Shared by all rows; the default true shows the bucket section.
      */
     private boolean showDurationDistribution = true;
 
+    /**
+     * Shows or hides the bucket section on every card. Setting the current value again does
+     * nothing; a real change rebinds only the bucket section of the rows.
+     */
     public void setShowDurationDistribution(boolean show) {
+        if (showDurationDistribution == show) {
+            return;
+        }
         showDurationDistribution = show;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION_DISTRIBUTION);
     }
 
     public DayStatsAdapter(int layoutResId, List<DailyStats> data) {
@@ -37,6 +52,21 @@
     @Override
     protected void convert(BaseViewHolder helper, DailyStats item) {
         bindDayStats(helper, item);
+    }
+
+    /**
+     * Partial bind. Only when every payload is the bucket marker is the bucket section rebound on
+     * its own; any other payload falls back to a full bind so no card is left half updated.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DailyStats item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION_DISTRIBUTION) {
+                bindDayStats(helper, item);
+                return;
+            }
+        }
+        bindDurationDistribution(helper, item);
     }
 
     protected void bindDayStats(BaseViewHolder holder, DailyStats stats) {
@@ -66,13 +96,7 @@
             holder.setText(R.id.tv_day_avg, "-");
         }
 
-        holder.setText(R.id.tv_day_0_30, String.valueOf(stats.getBucket0To30()));
-        holder.setText(R.id.tv_day_30_60, String.valueOf(stats.getBucket30To60()));
-        holder.setText(R.id.tv_day_60_120, String.valueOf(stats.getBucket60To120()));
-        holder.setText(R.id.tv_day_over_120, String.valueOf(stats.getBucketOver120()));
-
-        holder.getView(R.id.layout_duration_distribution)
-                .setVisibility(showDurationDistribution ? View.VISIBLE : View.GONE);
+        bindDurationDistribution(holder, stats);
 
         // Each cell passes its filter key string and count to the detail screen; renaming a key
         // changes what is sent.
@@ -81,16 +105,41 @@
         bindCellClick(holder, R.id.cell_missed, stats, "missed", stats.getMissedCalls());
         bindCellClick(holder, R.id.cell_rejected, stats, "rejected", stats.getRejectedCalls());
         bindCellClick(holder, R.id.cell_connected, stats, "connected", stats.getAnsweredCalls());
+    }
+
+    /**
+     * Binds the bucket section alone. While it is hidden its texts are left as they are and its
+     * cells lose their listeners, so a hidden card holds no bucket detail links; showing the
+     * section again comes back through here and fills it from the current day.
+     */
+    private void bindDurationDistribution(BaseViewHolder holder, DailyStats stats) {
+        View section = holder.getView(R.id.layout_duration_distribution);
+        if (!showDurationDistribution) {
+            section.setVisibility(View.GONE);
+            clearCellClick(holder.getView(R.id.cell_0_30));
+            clearCellClick(holder.getView(R.id.cell_30_60));
+            clearCellClick(holder.getView(R.id.cell_60_120));
+            clearCellClick(holder.getView(R.id.cell_over_120));
+            return;
+        }
+
+        holder.setText(R.id.tv_day_0_30, String.valueOf(stats.getBucket0To30()));
+        holder.setText(R.id.tv_day_30_60, String.valueOf(stats.getBucket30To60()));
+        holder.setText(R.id.tv_day_60_120, String.valueOf(stats.getBucket60To120()));
+        holder.setText(R.id.tv_day_over_120, String.valueOf(stats.getBucketOver120()));
+
         bindCellClick(holder, R.id.cell_0_30, stats, "bucket_0_30", stats.getBucket0To30());
         bindCellClick(holder, R.id.cell_30_60, stats, "bucket_30_60", stats.getBucket30To60());
         bindCellClick(holder, R.id.cell_60_120, stats, "bucket_60_120", stats.getBucket60To120());
         bindCellClick(holder, R.id.cell_over_120, stats, "bucket_over_120", stats.getBucketOver120());
 
+        section.setVisibility(View.VISIBLE);
     }
 
     /**
      * Setting a listener makes the cell clickable. A zero count removes the listener and
      * clickability, otherwise a recycled cell would keep opening the previous day's detail.
+     * Bucket cells come through here only while their section is shown.
      */
     private void bindCellClick(BaseViewHolder holder, int viewId, DailyStats stats,
                                String filterType, int count) {
@@ -98,9 +147,16 @@
         if (count > 0) {
             cell.setOnClickListener(v -> openDetail(stats, filterType, count, v));
         } else {
-            cell.setOnClickListener(null);
-            cell.setClickable(false);
+            clearCellClick(cell);
         }
+    }
+
+    /**
+     * Removing the listener does not reset clickability, so both are cleared.
+     */
+    private static void clearCellClick(View cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     private static void openDetail(DailyStats stats, String filterType, int count, View view) {
